The template content panel throws away and recreates every label each time its template layouts are set, even when the listed contents have not changed at all. The check meant to prevent this never succeeds once there is a label to compare. Labels should survive an update: a label whose content is still listed should stay in the panel as the same component and carry the current content. Only contents that are new should get a new label, and only labels whose content is gone should disappear. Order, label size and used marking must stay as they are today.

The panel has a check that is supposed to decide between building and leaving things alone, but it cannot come out in favour of leaving things alone once labels exist. `buildIt` starts as a comparison of the filtered list size with `getComponentCount()`. If the sizes agree, the loop walks the labels, and each way through the loop body ends with `buildIt` set to true: a foreign component sets it, a differing content sets it and breaks, and a content that is the same falls through to a final `buildIt = true`. The flag therefore stays false only when the panel is empty and the list is empty too.

Take a panel showing A and B and a call that again yields A and B. The sizes are 2 and 2, so the loop runs. At index 0 `isTheSameAs` returns true and `buildIt` becomes true anyway; index 1 does the same. Then `removeAll()` discards both labels and two new ones take their place, showing exactly what was there before. The comparison costs time and decides nothing.

The smallest fix is to drop that last assignment. It does help the unchanged case, but I don't think it goes far enough. The comparison is positional, so one content inserted at the front shifts everything and every label is recreated, although all but one are still wanted. It also leaves the old `Content` objects in the labels when nothing is rebuilt, whereas today each label always ends up with the object from the latest list. I would be trading one flaw for a quieter one.

So I prefer to match labels to contents one by one instead of deciding once for the whole panel. I go through the filtered contents in order with a `position` counter. Everything in front of `position` is settled; everything from it onwards is still up for matching. For each content I look for a label from `position` on whose content is the same. If there is one, I keep it and move it to `position`; if not, I create a label exactly as today and insert it there. Whatever still sits behind the last position at the end belongs to no listed content and is removed.

I work directly on the panel's own children and don't hold a separate list of labels in a field. A label is a Swing component, and adding it to another container takes it out of this one. A private list would then disagree with what the panel really shows. The children are the truth, and the counter is all the extra state the matching needs.

A mixed case shows the steps. The panel shows A, B, C and the new list is A, C, D. Today the sizes match, the loop finds B against C at index 1, and all three labels are recreated. With the matching, A is found at 0 and stays. C is found at 2 and moves to 1, giving A, C, B. D has no label, so a new one goes in at 2, giving A, C, D, B. The panel then holds four components for three contents, and the one at index 3, B, is removed. A and C are the same components as before.

For the move I use `setComponentZOrder` rather than `add` with an index. Adding a component that is already a child first removes it from its parent, with the notifications that go with a removal, and that is close to the disruption I want to avoid. `setComponentZOrder` reorders within the same container and does nothing when the index is already right. The index is always valid, because a matched label sits at `position` or later. A new label has no parent yet, so it goes through `add(label, position)`, where `position` is at most the current component count.

Duplicates need a thought. If two listed contents count as the same according to `isTheSameAs`, the first takes the first matching label, and the search for the second starts behind it. No label can be handed out twice, and the second content gets its own label, either a kept one or a new one. The panel ends with one component per listed content, as it does now.

A kept label must not hold on to an outdated object. I assign the new `Content` to the label's cell, so the later question whether a layout uses the same content is asked about the current object, just as it is today. `setTemplateForTemplate(true)` still runs for every listed content, and it runs before the search, so if that flag plays any part in the comparison, both sides have it set. I keep the direction of the call as it stands, with the label's content asked about the new one.

The size is set again for kept labels too, because a refreshed content may need a different width. One thing still has to be checked: whether `DraggableLabel` reads its display from the cell whenever it paints and measures, or copies something when it is constructed. If it copies, and `isTheSameAs` ignores the part that was copied, a kept label could show an old text. The existing check already treats `isTheSameAs` as good enough to leave labels in place, so I follow that intent, but I would confirm it before merging.

Components that are not a `DraggableLabel` are treated as now: they don't survive. The search skips them, they drift behind the settled labels, and the final removal takes them out. The marking loop casts every component to `DraggableLabel`, so this matters. The comment there justifies the cast by saying everything was just recreated, which stops being true; it now has to say that unmatched components have been removed. The remark about the used flag on calls without a rebuild needs the same care.

An empty panel with an empty list is the one case that does nothing today, and I keep it that way with an explicit condition. If labels exist and the list is empty, the loop over the contents does not run, `position` stays 0 and every label is removed. `doLayout()` still follows each update that has something to do. I add a `repaint()` after it, because a label removed from the end may leave an area that no remaining label covers or moves across.

What a caller can notice is component identity. Someone who fetches a child of the panel and sets the layouts again finds the same child if its content is still listed, where today the reference is stale after every call. Anything attached to a label from outside stays attached, and a drag that is under way probably fares better if its source is not pulled from the panel. The method's signature does not change, and its description should state the new guarantee, since it is now something to rely on.

A test should pin identity and order together. Setting the same layouts twice must leave the same component instances in the same places. Going from A, B, C to A, C, D must keep A and C, give D a new label in third place and leave three components. An empty collection must clear the panel, and two equal contents must get two distinct labels. Finally, a label kept across two calls must change its used marking when the second set of layouts no longer uses its content, and its cell must hold the content object from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable label per document content that matches the panel's content type and is
  * accepted by at least one of the given template layouts. Each call to setTemplateLayouts first
- * filters the document's contents, then rebuilds the labels when needed. It then marks each label
+ * filters the document's contents, then brings the labels in line with them, keeping every label
+ * whose content is still listed. It then marks each label
  * as used or unused, depending on whether any template layout already uses that label's content.
  */
 package com.telmelia.gui.print.content;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Prepare display
+     * Prepare display. A label whose content is still listed stays in the panel as the same
+     * component; labels are only created for new contents and only removed when their content is
+     * no longer listed.
      *
      * @param templateLayouts
      */
@@ -66,55 +69,49 @@
         });
 
         /**
-         * We need to check if we are building or rebuilding
+         * An empty panel that stays empty needs no update
          */
-        boolean buildIt = (contents.size() != getComponentCount());
+        if (!contents.isEmpty() || getComponentCount() > 0) {
 
-        if (!buildIt) {
-            /**
-             * List has potentially the same size but contain different draggable labels
-             */
-            for (int i = 0; i < getComponentCount(); ++i) {
-                Component c = getComponent(i);
-                if (!(c instanceof DraggableLabel)) {
-                    buildIt = true;
-                }
-                else{
-                    DraggableLabel dl= (DraggableLabel)c;
-                    ContentCell contentCell = dl.getCell();
-                    Content content= contentCell.content;
-                    // Contents are compared in list order, so label i is checked against filtered
-                    // content i and the loop stops at the first difference.
-                    if (!content.isTheSameAs(contents.get(i))){
-                        buildIt=true;
-                        break;
-                    }
-                    buildIt = true;
-                }
-            }
-        }
-
-        if (buildIt) {
-
-            // Every existing label is discarded and recreated from the filtered list.
-            removeAll();
+            // Components before this position are settled, those from it on are yet to be matched.
+            int position = 0;
 
             for (Content content : contents) {
                 /**
                  * We force a certain look for drag because we are in template preview
                  */
                 content.setTemplateForTemplate(true);
-                ContentCell cell = new ContentCell();
-                cell.content = content;
-                DraggableLabel label = new DraggableLabel(cell);
-                // Each label is sized to its preferred size before being added.
+                DraggableLabel label = findLabel(content, position);
+                boolean keepIt = (label != null);
+                if (keepIt) {
+                    // The kept label carries on with the content of the current list.
+                    label.getCell().content = content;
+                } else {
+                    ContentCell cell = new ContentCell();
+                    cell.content = content;
+                    label = new DraggableLabel(cell);
+                }
+                // Each label, kept or new, is sized to its preferred size before being placed.
                 label.setSize(label.getPreferredSize());
-                add(label);
+                if (keepIt) {
+                    // Moves the label within the panel without removing it.
+                    setComponentZOrder(label, position);
+                } else {
+                    add(label, position);
+                }
+                ++position;
+            }
+
+            // Whatever was not matched has been pushed behind the settled labels.
+            while (getComponentCount() > position) {
+                remove(getComponentCount() - 1);
             }
             /**
              * Relayout
              */
             doLayout();
+            // A removed label may leave an area that no other label covers.
+            repaint();
         }
 
         /**
@@ -123,11 +120,11 @@
          * with matching against template content
          */
         for (int i = 0; i < getComponentCount(); ++i) {
-            // Every component here is a DraggableLabel: whenever labels exist, the loop above sets
-            // buildIt, so they were all recreated by the rebuild.
+            // Every component here is a DraggableLabel: only labels are matched to contents, and
+            // the update above removes all components that were not matched.
             DraggableLabel label = (DraggableLabel) getComponent(i);
 
-            // The used flag is recomputed on every call, including when no rebuild happened; with
+            // The used flag is recomputed on every call, for kept labels as well as new ones; with
             // no layouts it is false for every label.
             boolean usedInTemplate = templateLayouts.stream().anyMatch(templateLayout -> {
                 return templateLayout.usesSameContent(label.getCell().content);
@@ -135,4 +132,24 @@
             label.setUsed(usedInTemplate);
         }
     }
+
+    /**
+     * Find a label that already shows the given content
+     *
+     * @param content
+     * @param from index of the first component to look at; earlier ones are already matched
+     * @return the first matching label, or null if there is none
+     */
+    private DraggableLabel findLabel(Content content, int from) {
+        for (int i = from; i < getComponentCount(); ++i) {
+            Component c = getComponent(i);
+            if (c instanceof DraggableLabel) {
+                DraggableLabel label = (DraggableLabel) c;
+                if (label.getCell().content.isTheSameAs(content)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
